After settings are saved, a skipped server ping or a clipboard service that does not come back up leaves no trace. The device log should show why the ping was skipped and how the service restart went, so failed pairings can be diagnosed.

Two outcomes are dropped here. The ping runs only when localIp is not blank and localPort is non-null and above zero; otherwise nothing happens and nothing is recorded. Then stopService and startForegroundService are called and both return values are ignored, although the first says whether the service was running and the second is null when the system finds no such service. The success toast follows either way, so a user who sees it may still have a dead service. MainActivity passes pairing.localIp and pairing.localPort straight in, so whatever the pairing lacks arrives here as it is.

I log at the two points where the information already exists. An else branch on the ping condition reports both inputs, which is better than a bare "skipped" because either one can be the cause. For the restart I keep the two return values and choose the level from the second: a warning when it is null, an info line otherwise. I write android.util.Log in full, as the toast code does with its own class. The address appears only as present or missing, since that is all the condition depends on, while the port is printed because zero, negative and null are different mistakes.

With localIp "192.168.1.5" and localPort 0, the present code silently does nothing; the new code writes "Ping skipped: local address present, port 0". With both null it writes "Ping skipped: local address missing, port null". With port 8080 and the same address the ping launches as before and no skip line appears. If the service was not running but starts, the line reads "ClipboardService started (was running: false)".

Control flow stays put: the same calls happen in the same order, and an exception from startForegroundService still propagates, so neither restart line is written then. A null result is only logged, and the toast still follows. A test should pin the skip message for a blank address and for a zero port, its absence when the ping launches, and the warning when startForegroundService returns null.

@@ -13,6 +13,8 @@
 import app.settings.ConnectRequest
 import repository.SettingsRepository
 import app.viewmodel.SavePeerEntry
+
+private const val TAG = "SaveSettingsAction"
 
 class SaveSettingsAction(
     private val activity: MainActivity,
@@ -52,14 +54,26 @@
         // it.
         if (!localIp.isNullOrBlank() && localPort != null && localPort > 0) {
             scope.launch(Dispatchers.IO) { PingServerTask(localIp, localPort, room, activity).run() }
+        } else {
+            val address = if (localIp.isNullOrBlank()) "missing" else "present"
+            android.util.Log.i(TAG, "Ping skipped: local address $address, port $localPort")
         }
         // Restart the service so it picks up the saved settings
         val intent = Intent(
             activity,
             ClipboardService::class.java
         ).apply { action = "com.talrono.plus.action.START" }
-        activity.stopService(intent)
-        activity.startForegroundService(intent)
+        val wasRunning = activity.stopService(intent)
+        // Null means that the system found no such service to start.
+        val started = activity.startForegroundService(intent)
+        if (started == null) {
+            android.util.Log.w(
+                TAG,
+                "ClipboardService not found, nothing started (was running: $wasRunning)"
+            )
+        } else {
+            android.util.Log.i(TAG, "ClipboardService started (was running: $wasRunning)")
+        }
         android.widget.Toast.makeText(
             activity,
             activity.getString(R.string.toast_settings_saved),
